The match entry keeps its icon, name, score and half-time score as separate top and bottom fields, so the same set of values is declared twice and only a name suffix says which side a value belongs to. That makes it easy to add or change something on one side and forget the other. Describe what a side consists of in one place, and have both sides follow from it. Every existing getter and setter must keep its name, its signature and its result, including null for a value that was never set.

The entry has eight String fields that are really four values held twice: icon_top and icon_bottom, name_top and name_bottom, score_top and score_bottom, halfScore_top and halfScore_bottom. Nothing in the declarations says that the four _top fields belong together. The only link is the suffix, and the pairs are interleaved with groupName, date, time and status, so a side has to be pieced together by scanning the whole list.

The cause is that the class models the pairs and never the side. A fifth value per side would mean two more names kept in step by hand, and a declaration that forgot its other half would compile without complaint. The data has a simple shape, one small group of strings occurring twice, and I want the fields to state that shape directly.

So I declare a small private nested class, Side, with icon, name, score and halfScore, and give the entry two instances of it, top and bottom. The sixteen accessors for these values stay where they are and only change what they point at: getIcon_top returns top.icon, setIcon_bottom assigns bottom.icon, and so on. The suffix that used to be buried in a field name becomes the choice of object, which is also easier to check by eye within each accessor.

I considered two-element arrays, one per value, but then the accessors would be full of bare 0 and 1 indexes and the four values of a side would still be scattered over four declarations. Exposing the sides through new public accessors would let callers drop half the methods, but it widens the interface for a need I can only guess at. Side therefore stays private, and it has no accessors of its own because only the enclosing class touches it. It is static, since it needs nothing from the entry that owns it.

Null handling is the part that could go wrong. Both Side objects are created with the entry and held in final fields, so no accessor can run into a missing side. The strings inside have no initialisers and so start as null, just as the flat fields do. Take an entry on which only setScore_top("2") has been called. Under the present lines score_top is "2" and score_bottom is null, so getScore_top gives "2" and getScore_bottom gives null. Under the new lines top.score is "2" and bottom.score is null, and the two getters give the same answers.

The setters keep storing whatever they are handed. With setName_top("A") followed by setName_top(null), the present code leaves name_top null, and the new code leaves top.name null; getName_top returns null either way. A half-time score of "-" comes back from getHalfScore_bottom as "-" in both versions, because nothing on the path looks at the text. The comment above the pairs speaks of fields suffixed _top and _bottom, which stops being true, so I reword it around the two sides while keeping its real message: the halves are independent and one may be filled while the other is null.

What does change is the set of private field names. Code that goes through the getters and setters cannot notice, but anything that fills or reads this class by reflection on its fields, such as a JSON mapper, would. It is probably populated through its setters, yet that still has to be checked before this goes in. The other cost is two small extra objects per entry, which should not matter for data meant for display.

The realistic mistake here is a crossed wire, an accessor pointing at the wrong side or the wrong value. A test should set all eight values to distinct strings on one entry and read each one back, which exposes any mix-up at once. A second test should fill only the top side and confirm that all four bottom getters return null, and a third should read all eight from a fresh entry and expect null without an exception.

@@ -15,19 +15,26 @@
     private String layout_halfScore;
 
     /**
-     * Most values come as fields suffixed _top and _bottom that are set and read independently, so
-     * one half of a pair may be filled while the other stays null.
+     * Most values exist once per side. The two sides are set and read independently, so a value
+     * may be filled on one side while it stays null on the other.
      */
-    private String icon_top, icon_bottom;
+    private final Side top = new Side();
+    private final Side bottom = new Side();
     private String groupName;
     private String date, time;
-    private String name_top, name_bottom;
     /**
      * The only int field; this class does not fix what its values mean.
      */
     private int status;
-    private String score_top, score_bottom;
-    private String halfScore_top, halfScore_bottom;
+
+    /**
+     * The values that the top and the bottom side each have.
+     */
+    private static class Side {
+        private String icon;
+        private String name;
+        private String score, halfScore;
+    }
 
     public String getLayout_score() {
         return layout_score;
@@ -46,19 +53,19 @@
     }
 
     public String getIcon_top() {
-        return icon_top;
+        return top.icon;
     }
 
     public void setIcon_top(String icon_top) {
-        this.icon_top = icon_top;
+        top.icon = icon_top;
     }
 
     public String getIcon_bottom() {
-        return icon_bottom;
+        return bottom.icon;
     }
 
     public void setIcon_bottom(String icon_bottom) {
-        this.icon_bottom = icon_bottom;
+        bottom.icon = icon_bottom;
     }
 
     public String getGroupName() {
@@ -86,19 +93,19 @@
     }
 
     public String getName_top() {
-        return name_top;
+        return top.name;
     }
 
     public void setName_top(String name_top) {
-        this.name_top = name_top;
+        top.name = name_top;
     }
 
     public String getName_bottom() {
-        return name_bottom;
+        return bottom.name;
     }
 
     public void setName_bottom(String name_bottom) {
-        this.name_bottom = name_bottom;
+        bottom.name = name_bottom;
     }
 
     public int getStatus() {
@@ -110,34 +117,34 @@
     }
 
     public String getScore_top() {
-        return score_top;
+        return top.score;
     }
 
     public void setScore_top(String score_top) {
-        this.score_top = score_top;
+        top.score = score_top;
     }
 
     public String getScore_bottom() {
-        return score_bottom;
+        return bottom.score;
     }
 
     public void setScore_bottom(String score_bottom) {
-        this.score_bottom = score_bottom;
+        bottom.score = score_bottom;
     }
 
     public String getHalfScore_top() {
-        return halfScore_top;
+        return top.halfScore;
     }
 
     public void setHalfScore_top(String halfScore_top) {
-        this.halfScore_top = halfScore_top;
+        top.halfScore = halfScore_top;
     }
 
     public String getHalfScore_bottom() {
-        return halfScore_bottom;
+        return bottom.halfScore;
     }
 
     public void setHalfScore_bottom(String halfScore_bottom) {
-        this.halfScore_bottom = halfScore_bottom;
+        bottom.halfScore = halfScore_bottom;
     }
 }
